The state object for the current user in a free-goods group hands out only bare integers, and the codes differ by field. A 3 means complete for the group but not won for the draw, and "no" is sometimes 2 rather than 0. Any screen that reads the state has to repeat those numbers, and a mix-up compiles without complaint. Callers should be able to use readable names for every documented code and ask plain yes/no questions about draw, win, group progress, opening a group, role and draw result. Existing integer getters must keep returning what they return now.

StateMapBean carries six integers, and each has its own small vocabulary. isLottery is 1 for drawn and 2 for not drawn, WonLottery documents only 1, GroupState runs from 1 to 4, CanOpenGroup is 1 for yes and 2 for no, isLeader is 1 for leader and 2 for member, and LotteryState documents 3 and 4. The getters return these values untouched, so the meaning lives only in comments.

That is where the trouble starts. A caller writing a condition sees an int and has to know the right number for that one field. The comments already admit this is awkward: one warns that a 3 in GroupState and a 3 in LotteryState mean different things, and another explains how to test for a member. When a class needs warnings about how to compare its own values, it is better for the class to do the comparing.

The most likely mistakes are quiet ones. Someone who treats isLeader as an ordinary flag and tests it against 0 gets the wrong answer for a member, because a member is 2. Someone who copies a check for a completed group and swaps in the other getter ends up testing for not won. Both compile, and both put the wrong text or button on the screen.

So I want two things inside StateMapBean: a named constant for every code the comments document, and boolean methods that answer the questions a screen would ask. The constants move the numbers into one place. The methods tie each number to the field it belongs to, which constants alone cannot do, since an int constant from one set can still be compared with a getter from another.

I consider enums, because they would make a cross-field comparison a compile error. They cost more here, though. Either the fields change type, which probably alters how the response is mapped onto them, or every getter gains a second form that converts from int and has to decide what to do with an unlisted number. Plain constants also work as case labels over getGroupState(), which is a natural way to handle four group states. That is the reason to make them public rather than keep them as private helpers.

The fields themselves keep their names and types. The activity receives this bean as the payload of a response, so the odd capitalisation of WonLottery or GroupState is probably the key used by the server, and renaming for style would risk leaving values at zero. The new constants are static, and the usual reflective JSON mappers leave static fields alone, so they should not affect parsing. I add no instance state at all: every method computes its answer from the field when it is called.

The existing getters keep their signatures and their return values. Code that compares getGroupState() with a literal goes on working and can move to the named form whenever someone touches it. Nothing has to be converted at the same time, which suits a bean that more than one screen reads.

Unlisted values need a deliberate decision. An int field that the response does not fill stays 0, and 0 is not a documented code for any of the six. I compare for equality with the one code each question is about, so an unlisted value answers false everywhere. Writing isMember() as "not the leader" would be shorter, but it would report a user with no role at all as a member. The present comment offers both forms, comparing with 2 or using != 1, and they disagree on that 0, so I reword it to point at the methods.

The same care applies to WonLottery. Only 1 has a documented meaning, so hasWon() returning false says just that the won code is absent. It does not say that the user lost, since the draw may not have happened yet. The documented way to learn that the user did not win is code 3 in LotteryState, so that gets its own question, and the comment on hasWon() says plainly that false is not a loss. I do not invent a constant for a losing value of WonLottery.

Take a state with GroupState 3 and LotteryState 3. Today both getters return 3, and the caller has to remember which meaning goes with which. With the new methods, isComplete() is true and isDissolved() is false, while isNotWon() is true and isLotteryClosed() is false. The two getters still return 3 each.

Take a second state with isLeader 2 and isLottery 2. Today getIsLeader() and getIsLottery() both give 2, which any test for nonzero reads as yes. With the methods, isLeader() is false, isMember() is true and isDrawn() is false. If isLeader were 0 instead, isLeader() and isMember() would both be false, which is the honest answer for a missing role.

The comments have to follow. The field comments that spell out numbers now refer to the constant names, so they no longer repeat the numbers. The note at the top tells readers to compare each field against its own values; it should still say that the codes differ, but send them to the constants and methods. The class comment states the rule for unlisted codes, since that is the part a caller cannot guess from the method names.

I leave the absence of the whole state object alone. The activity already checks getStateMap() for null before using it, and the boolean methods sit on the object behind that check, so the pattern carries over unchanged. Forwarding methods on the outer bean would have to pick an answer for a missing state, which is a separate question.

A test should fill the private fields by reflection, or by parsing a small JSON sample with the mapper the program uses, and go through every documented code of each field, checking that exactly the matching question is true. It should also cover 0 for all six fields and expect false from every method, and it should set GroupState and LotteryState both to 3 to pin down that the two sets stay apart. One last check that the integer getters return the raw values guards the callers that still rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-goods group: the goods shown, member counts, a countdown, the member list, and a
  * StateMapBean with the current user's role and draw outcome. All fields are read-only here. The
- * StateMapBean codes differ by field. isLottery and CanOpenGroup use 1 and 2 for yes and no, while
- * WonLottery only names 1, so each field must be compared against its own values.
+ * StateMapBean codes differ by field, so the same number can mean different things. Every documented
+ * code has a named constant in StateMapBean, and its boolean methods compare each field with the
+ * right one. Prefer those to comparing raw numbers.
  */
 package com.cyvilio.plushtoys.bean;
 
@@ -99,28 +100,64 @@
     }
 
     /**
-     * State of the group for the current user.
+     * State of the group for the current user. Each boolean method is true only for the one code it
+     * asks about, so a field that is unset or holds an unlisted code answers false to all of them.
      */
     public static class StateMapBean {
-        /** 1 drawn, 2 not drawn. */
+        /** Codes of isLottery. */
+        public static final int DRAWN = 1;
+        public static final int NOT_DRAWN = 2;
+
+        /** Code of WonLottery. No other value is documented. */
+        public static final int WON = 1;
+
+        /** Codes of GroupState. */
+        public static final int GROUP_WAITING_FOR_DRAW = 1;
+        public static final int GROUP_IN_PROGRESS = 2;
+        public static final int GROUP_COMPLETE = 3;
+        public static final int GROUP_DISSOLVED = 4;
+
+        /** Codes of CanOpenGroup. */
+        public static final int CAN_OPEN = 1;
+        public static final int CANNOT_OPEN = 2;
+
+        /** Codes of isLeader. */
+        public static final int LEADER = 1;
+        public static final int MEMBER = 2;
+
+        /** Codes of LotteryState. */
+        public static final int LOTTERY_NOT_WON = 3;
+        public static final int LOTTERY_CLOSED = 4;
+
+        /** DRAWN or NOT_DRAWN. */
         private int isLottery;
-        /** 1 = won. */
+        /** WON if the user has won. */
         private int WonLottery;
-        /** 1 waiting for the draw, 2 in progress, 3 complete, 4 dissolved. */
+        /** One of the GROUP_ codes. */
         private int GroupState;
-        /** 1 yes, 2 no. */
+        /** CAN_OPEN or CANNOT_OPEN. */
         private int CanOpenGroup;
-        /** 1 leader, 2 member. */
+        /** LEADER or MEMBER. */
         private int isLeader;
-        /** 3 not won, 4 closed. */
+        /** LOTTERY_NOT_WON or LOTTERY_CLOSED. */
         private int LotteryState;
 
         public int getIsLottery() {
             return isLottery;
         }
 
+        /** Whether the draw has taken place. */
+        public boolean isDrawn() {
+            return isLottery == DRAWN;
+        }
+
         public int getWonLottery() {
             return WonLottery;
+        }
+
+        /** Whether the user has won. False does not mean a loss; see isNotWon(). */
+        public boolean hasWon() {
+            return WonLottery == WON;
         }
 
         /**
@@ -131,20 +168,59 @@
             return GroupState;
         }
 
+        public boolean isWaitingForDraw() {
+            return GroupState == GROUP_WAITING_FOR_DRAW;
+        }
+
+        public boolean isInProgress() {
+            return GroupState == GROUP_IN_PROGRESS;
+        }
+
+        public boolean isComplete() {
+            return GroupState == GROUP_COMPLETE;
+        }
+
+        public boolean isDissolved() {
+            return GroupState == GROUP_DISSOLVED;
+        }
+
         public int getCanOpenGroup() {
             return CanOpenGroup;
         }
 
+        /** Whether the user may open a group. */
+        public boolean canOpenGroup() {
+            return CanOpenGroup == CAN_OPEN;
+        }
+
         /**
-         * isLeader uses 1 and 2 rather than 1 and 0. A test for a member must therefore compare
-         * with 2 or use != 1.
+         * isLeader uses 1 and 2 rather than 1 and 0, so a nonzero value does not mean leader. Use
+         * isLeader() or isMember() to test the role.
          */
         public int getIsLeader() {
             return isLeader;
         }
 
+        public boolean isLeader() {
+            return isLeader == LEADER;
+        }
+
+        /** Not the plain opposite of isLeader(): both are false when no role is set. */
+        public boolean isMember() {
+            return isLeader == MEMBER;
+        }
+
         public int getLotteryState() {
             return LotteryState;
         }
+
+        /** Whether the draw result says that the user did not win. */
+        public boolean isNotWon() {
+            return LotteryState == LOTTERY_NOT_WON;
+        }
+
+        public boolean isLotteryClosed() {
+            return LotteryState == LOTTERY_CLOSED;
+        }
     }
 }
